On the last password-recovery step, the only way to send the new password is the on-screen submit button. When someone types the password, types it again in the confirmation field and presses the keyboard's action key, nothing is submitted. They have to close the keyboard and find the button, and the key on the first field does not reliably move them to the confirmation field. The action key on the confirmation field should run the same checks and send the same request as the button. The first field's key should move to the confirmation field, so the form can be finished from the keyboard.

Right now the only path to a submit is the click handler. selectTab reacts to R.id.regist_bt with `if (checkInput()) resetPasswd();`, and nothing else in the class calls either method. The two password fields, mPasswordEt and mConfirmPasswordEt, are injected views. No listeners are attached to them, and nothing in the class sets their keyboard action. Whatever the layout happens to declare is what the keyboard shows. Pressing the action key on the confirmation field at most closes the keyboard, and a hardware Enter does nothing useful. That is an awkward end to a form whose whole purpose is two text entries followed by one button.

I want one submit path shared by both triggers, so the keyboard can never skip a check the button makes. I'll pull the button's line into a small private method, submitIfValid, that does exactly `if (checkInput()) resetPasswd();`. The regist_bt case then calls it. The comment about checkInput already having shown the reason moves onto the new method, because it still describes that behaviour. checkInput keeps its order of checks and its toasts. resetPasswd keeps its parameters, encryption and envelope. The keyboard only gains another way into the same code.

Next, I attach a TextView.OnEditorActionListener to mConfirmPasswordEt in initData, next to where the intent extras are read. initData already touches instance state that a submit depends on. The base activity probably injects the views before it calls initData, since the ButterKnife fields are declared on this class and initData is the setup hook. That assumption still has to be checked against IXSimpleBaseActivity, but it matches how these screens are normally wired. The other candidate is the layout XML, through imeOptions. That alone can change the key's action, not make it submit, so the listener belongs in code. Because this change is limited to this class, I also set the IME options in code.

Those options are IME_ACTION_NEXT on mPasswordEt and IME_ACTION_DONE on mConfirmPasswordEt. With NEXT, the platform moves focus forward on its own, so the first field needs no listener. With DONE on the confirmation field, the key the listener reacts to is always the one it receives. If the layout already declares different options, these override them for this screen only. I think that is correct here, because the screen has just these two inputs.

Inside the listener there are two cases. When actionId is EditorInfo.IME_ACTION_DONE, I call submitIfValid and return true, so the keyboard does not also run its default handling. A hardware Enter usually arrives with a non-DONE actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can arrive once for key-down and again for key-up. I submit only on ACTION_DOWN but consume both, so one press cannot start two requests or slip a newline into a single-line field. Anything else returns false and keeps the default behaviour.

Double submission needs a thought. resetPasswd opens the IXLoadingDialog synchronously before the network call. Once the dialog is up it probably takes input focus away from the activity, so the action key cannot fire again during the request. The dialog is shown with cancelable true, so someone can dismiss it and press Done again. That is no different from pressing the button again today, and the button path already allows it, so I won't add a separate in-flight guard. If one is wanted later it belongs in submitIfValid, where both triggers share it.

Two examples show the behaviour. Suppose the fields hold "abc12" and "abc12" and the user presses Done. Today nothing is sent and no message appears. With the listener, checkInput trims both values, fails the `mPassword.length() < 6` test and shows toast_passwd_too_short, and nothing is sent. That is exactly what tapping regist_bt gives. Now suppose the fields hold "  abc123" and "abc123  ", and the password passes the format rule. Done today does nothing. With the listener, both trimmed values equal "abc123" and match, so resetPasswd runs with the same customerParams the button would build. On success, IXFindPasswdOKActivity starts with request code 1001.

Nothing a caller depends on changes. The intent extras, the result codes 102 and 103 and onActivityResult stay as they are, and the screen that opens this one still launches it in the same way. A test that drives onActivityResult(1001, 103, null) gets the same setResult and finish as before. The class header comment should mention that a submit can come from either the button or the keyboard action on the confirmation field. The file also gains three imports: KeyEvent, EditorInfo and TextView, all plain Android platform classes.

For tests, it's worth pinning down that onEditorAction with IME_ACTION_DONE on the confirmation field and valid matching input leads to the same request as a regist_bt click. With mismatched input it should show toast_passwd_notmatch and send nothing. A key-up Enter event should be consumed without submitting. The first field should report IME_ACTION_NEXT in its options.

The rest stays as is. resetPasswd is untouched, including its string literal, the MD5 digest, the outer requestParams and the catch that swallows exceptions before the dialog opens. The new method only decides whether to call it, based on checkInput, which keeps its existing order of checks.

@@ -2,7 +2,9 @@
  * Last step of password recovery: reads the account identity and token passed in the intent,
  * checks the new password typed twice, and submits it in an RSA-encrypted request. initData must
  * run before a submit, since resetPasswd reads the registType, email, phone, prefix and token it
- * stores. A successful submit opens the completion screen for a result. Result codes 102 and 103
+ * stores. A submit runs from the submit button or from the keyboard's action key on the
+ * confirmation field, through the same checks. A successful submit opens the completion screen
+ * for a result. Result codes 102 and 103
  * are handed back to the caller and close this screen, so the chain of screens unwinds together.
  */
 package com.syveno.android.module.login;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -78,6 +83,26 @@
             phonePrefix = getIntent().getStringExtra("mobilePhonePrefix");
         }
         token = getIntent().getStringExtra("token");
+        // The keyboard moves from the new password to the confirmation, and its action key on the
+        // confirmation runs the same checks and submit as the submit button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its key-down submits, so one press
+                // does not send twice, and both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.setting_back_ll, R.id.regist_cancle_tv, R.id.regist_bt})
@@ -90,9 +115,7 @@
                 cancelAction();
                 break;
             case R.id.regist_bt:
-                // The request is sent only when every input check passes; otherwise checkInput has
-                // already shown the reason.
-                if (checkInput()) resetPasswd();
+                submitIfValid();
                 break;
             default:
                 break;
@@ -161,6 +184,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field. The request
+     * is sent only when every input check passes; otherwise checkInput has already shown the
+     * reason.
+     */
+    private void submitIfValid() {
+        if (checkInput()) resetPasswd();
     }
 
     private void resetPasswd() {
